Several image and p2p answers re-read the same strategy flag independently. Extreme memory feeds four answers, and the two p2p flags feed seven. Answers documented to move together can drift apart if one line is edited. Each rule should be read once, with unchanged results.

In the image part, isRgb565Enabled, isRgb565Default, useSimpleBackground and usePlainPoster each call strategy().useExtremeMemory() themselves. In the p2p part, isDefaultP2p, isPlayModeLocked and isFirstPlayCdnDisabled each call strategy().onlyUseP2P(). isP2pSwitchBypassed, useDynamicP2p, isExtendedModeEnabled and isSmallCache each call strategy().onlyuseP2pLite(). The comments say onlyUseP2P decides the default p2p, the locked play mode and the skipped first-play CDN together. Nothing enforces that. Someone could change one of those lines and the set would silently split. The rest of the class already uses a different pattern: hideFavorite is one private reader that the favorite, subscribe and follow answers share, and the full-screen and window answers alias one canonical method.

I follow that pattern. For the extreme-memory rule I add a private reader beside the image answers, like hideFavorite, because none of the four public names is clearly the canonical one. For p2p the canonical answers already exist, isDefaultP2p and isP2pSwitchBypassed, so I point the others at those. No new helper is needed there. I could have made useSimpleBackground and usePlainPoster call isRgb565Default. That would tie background and poster choices to a name about bitmap format, which reads wrongly, so I don't.

Results must not change. isRgb565Enabled keeps its short-circuit order: the lite-cache flag is read first, and the extreme-memory flag is read only when the first is false. The inverted answers keep their negation; useDynamicP2p and isExtendedModeEnabled become !isP2pSwitchBypassed(). isSmallCache becomes isP2pSwitchBypassed() || isLowMemoryDevice(), in the same order as before. The comments in both parts stay true. Callers such as AdvertApi and the player views never touch these methods' bodies, so nothing outside needs changing. A test with a stub strategy should pin each p2p and image answer for every combination of the relevant flags.

Take a device where onlyuseP2pLite is true, onlyUseP2P is false and memory is not low. Today isSmallCache is true, useDynamicP2p false and isPlayModeLocked false; the same values come out afterwards. Now a device with useLiteImageCache false and useExtremeMemory true. isRgb565Enabled, isRgb565Default, useSimpleBackground and usePlainPoster are all true before and all true after.

@@ -126,12 +126,13 @@
      * RGB565 is allowed on lite-cache or extreme-memory devices but is the default only on
      * extreme-memory ones; a lite-only device gets true here and false from isRgb565Default.
      */
-    public static boolean isRgb565Enabled() { return strategy().useLiteImageCache() || strategy().useExtremeMemory(); }
-    public static boolean isRgb565Default() { return strategy().useExtremeMemory(); }
-    public static boolean useSimpleBackground() { return strategy().useExtremeMemory(); }
+    private static boolean extremeMemory() { return strategy().useExtremeMemory(); }
+    public static boolean isRgb565Enabled() { return strategy().useLiteImageCache() || extremeMemory(); }
+    public static boolean isRgb565Default() { return extremeMemory(); }
+    public static boolean useSimpleBackground() { return extremeMemory(); }
     public static boolean scaleBackgroundImage() { return isLowMemoryDevice(); }
     public static boolean useScaledBackground() { return isLowMemoryDevice(); }
-    public static boolean usePlainPoster() { return strategy().useExtremeMemory(); }
+    public static boolean usePlainPoster() { return extremeMemory(); }
     public static boolean isFixed720Device() { return strategy().isSpecial720PDevice(); }
     public static boolean isFixed720Variant() { return strategy().isSpecialBox(); }
     /**
@@ -259,16 +260,16 @@
      * together.
      */
     public static boolean isDefaultP2p() { return strategy().onlyUseP2P(); }
-    public static boolean isPlayModeLocked() { return strategy().onlyUseP2P(); }
+    public static boolean isPlayModeLocked() { return isDefaultP2p(); }
     public static boolean isP2pSwitchBypassed() { return strategy().onlyuseP2pLite(); }
-    public static boolean useDynamicP2p() { return !strategy().onlyuseP2pLite(); }
-    public static boolean isExtendedModeEnabled() { return !strategy().onlyuseP2pLite(); }
+    public static boolean useDynamicP2p() { return !isP2pSwitchBypassed(); }
+    public static boolean isExtendedModeEnabled() { return !isP2pSwitchBypassed(); }
     /**
      * True when either rule holds; a lite-p2p device with plenty of memory still gets the small
      * cache.
      */
-    public static boolean isSmallCache() { return strategy().onlyuseP2pLite() || isLowMemoryDevice(); }
-    public static boolean isFirstPlayCdnDisabled() { return strategy().onlyUseP2P(); }
+    public static boolean isSmallCache() { return isP2pSwitchBypassed() || isLowMemoryDevice(); }
+    public static boolean isFirstPlayCdnDisabled() { return isDefaultP2p(); }
     /**
      * Passes forAd straight to the strategy, so ad and other hosts may differ.
      */
